Clearing the cache on the settings screen can leave data behind while claiming there is nothing left to clear. When one entry inside a directory cannot be deleted, deletion of that directory stops and its remaining siblings are never attempted. Afterwards the row always shows the no-need text and is disabled, even after a failure. A missing external cache directory is also reported as a failed clear on every run. Clearing should attempt everything it can, treat an absent directory as nothing to delete, and show the real remaining size after a partial failure.

CacheClearTask.deleteRecursively walks a directory's children and recurses into each one. The moment one recursive call returns false, the loop returns false straight away. Any children not yet visited are never touched. The caller, doInBackground, does try all four top-level directories. Inside each directory, though, the first stubborn file ends the work for the rest of that directory and for every ancestor up to the top. A single locked or permission-protected file near the start of the listing can therefore leave most of filesDir in place.

The second weakness is how deleteRecursively treats a null argument. It returns false. The comment in doInBackground already points out that a null directory, such as a missing external cache, "counts as a failure here but as 0 in calculateSize". On a device where getExternalCacheDir returns null, every clear yields success == false. onPostExecute then builds a "remove cache failed" exception and passes it to CommonHelper.reportException, although nothing went wrong. The measuring side and the clearing side disagree about what a missing directory means. The measuring side has it right: an absent directory has nothing in it to delete.

The third weakness is onPostExecute itself. Whatever the result, it sets the text to no_need_to_clear_cache, removes the click listener and makes the row unclickable. After a partial failure the user is told the cache is empty and cannot try again until the screen is recreated, even though files are still there.

My fix for the loop is to keep a local success flag. A failing child clears the flag, and the loop moves on to the next child. The directory itself is deleted only when needDelete is set and every child succeeded. Deleting it anyway would fail, since it still has content, so this keeps the current rule that a parent is removed only once it is empty. The method returns the flag, so callers still get false for any failure anywhere below. The checks that skip "logs" and "feedbacks" and the "nim" rule stay as they are, so what counts as kept data does not change. For null I return true and fix the doInBackground comment so it says a missing directory counts as nothing to delete, matching calculateSize. Recursive calls always pass a freshly built File, never null, so this only affects the four top-level directories.

In onPostExecute, a full success still shows the no-need text and leaves the row disabled, exactly as now. I keep that path even though a re-measure could show leftover "nim" content. Entries whose path contains "nim" are deliberately kept and report success. Re-measuring after every clear would show that preserved data as clearable forever, which would change behaviour users see today. On failure the exception is still printed and reported as before. After that I start a fresh CacheSizeTask on the serial executor, the same way onCreate does. Its onPostExecute already shows the formatted size and attaches a new ClearCacheClickListener when something remains, or shows the no-need text and disables the row when the total is 0. I considered writing the remaining size in place inside CacheClearTask, but that would duplicate the formatting and listener wiring CacheSizeTask already owns. I also considered re-arming the old listener, but it holds the earlier size string, which is now stale.

While the re-measure runs, the row should not start a second clear. So I clear the listener and clickability first in both paths. The text stays at the clearing message until the measurement finishes. CacheSizeTask re-enables clicking through setOnClickListener only when there is something left.

Example one: external storage is unavailable, so getExternalCacheDir returns null, and the other three directories delete cleanly. Today success becomes false, a "remove cache failed" exception is reported, and the row shows no-need. With the fix, deleteRecursively(file4, false) returns true, success stays true, nothing is reported, and the row shows no-need.

Example two: filesDir holds a file a.dat that cannot be deleted and a deletable b.dat, and listFiles returns a.dat first. Today the loop returns false at a.dat, b.dat is never deleted, and the row shows no-need while both files remain. With the fix, b.dat is deleted, the result is false, and the failure is reported. The new CacheSizeTask then measures only a.dat's length, shows it formatted, and re-arms the row so the user can try again.

Tests should pin four things down. A directory with one undeletable child still loses its other children. The parent directory of such a child survives. A null top-level directory yields true. After a partial failure the displayed size equals the remaining bytes and the row is clickable again. A full success should still leave the no-need text and a disabled row.

@@ -321,10 +321,14 @@
     public final class CacheClearTask extends AsyncTask<Void, Void, Boolean> {
         @WorkerThread
         public final boolean deleteRecursively(File file, boolean needDelete) {
+            // A missing directory, such as an unavailable external cache, has nothing to delete
             if (file == null) {
-                return false;
-            }
-
+                return true;
+            }
+
+            // Every child is attempted even if an earlier one fails, so one stuck entry does not
+            // leave the rest of the directory behind
+            boolean success = true;
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
                 if (files != null && files.length > 0) {
@@ -339,19 +343,19 @@
                         // Entries whose path contains "nim" are emptied but not removed themselves
                         boolean childNeedDelete = !child.getPath().contains("nim");
                         if (!deleteRecursively(new File(file, child.getName()), childNeedDelete)) {
-                            return false;
+                            success = false;
                         }
                     }
                 }
             }
 
             // Children are removed first so a directory is already empty by the time it is
-            // deleted.
-            if (needDelete) {
+            // deleted. A directory whose children could not all be removed is left in place.
+            if (needDelete && success) {
                 return FileUtil2.delete(file);
             }
 
-            return true;
+            return success;
         }
 
         @Override
@@ -372,8 +376,8 @@
             File file4 = SettingActivity.this.getExternalCacheDir();
 
             // Every directory is attempted even if an earlier one fails, and success turns false
-            // if any does. A null directory, such as a missing external cache, counts as a failure
-            // here but as 0 in calculateSize.
+            // if any does. A null directory, such as a missing external cache, counts as nothing
+            // to delete here, just as it counts as 0 in calculateSize.
             boolean success = true;
             if (!deleteRecursively(file1, false)) {
                 success = false;
@@ -405,18 +409,23 @@
 
         @Override
         public final void onPostExecute(Boolean result) {
-            // The row is reset to the no-need state whether or not deletion fully succeeded; a
-            // failure is only printed and reported through CommonHelper.
-            binding.cacheSize.setText(R.string.no_need_to_clear_cache);
-
+            // The row stays unclickable until the outcome is known, so a second clear cannot
+            // start while the remaining size is being measured.
             binding.clearCache.setOnClickListener(null);
             binding.clearCache.setClickable(false);
 
-            if (!result) {
-                Throwable throwable = new Exception("remove cache failed");
-                throwable.printStackTrace();
-                CommonHelper.reportException(throwable);
-            }
+            if (result) {
+                binding.cacheSize.setText(R.string.no_need_to_clear_cache);
+                return;
+            }
+
+            Throwable throwable = new Exception("remove cache failed");
+            throwable.printStackTrace();
+            CommonHelper.reportException(throwable);
+
+            // Something could not be deleted, so the remaining size is measured again; that task
+            // shows it and re-arms the row when anything is left, or shows the no-need text.
+            new CacheSizeTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
         }
     }
 }
